The watermark grids in `WatermarkImageView` do not cover the whole view. With a small spacing, the text labels leave a blank strip along the left and top edges. Labels anchored just outside the view are dropped even where part of them would show. Bitmaps leave the right and bottom edges bare, and a bitmap wider or taller than half the view is not drawn at all. Both grids should reach every edge at any positive spacing and bitmap size, cropping items at the border. Marks visible today must keep their positions. A zero spacing should draw no labels instead of looping practically forever.

The text grid places its anchors at `column * spacing + width / 2` and `row * spacing + height / 4`, and both loops start at -2. That start is a fixed number of cells, while the distance from the grid origin to the left edge is half the view width. Two cells bridge that distance only when `spacing` is at least a quarter of the width. With anything smaller, the first column starts somewhere inside the view and nothing is drawn to its left.

A view 1080 wide and 1920 high with a spacing of 100 shows the problem. The first column anchor is 540 - 200 = 340 and the first row anchor is 480 - 200 = 280, so there are no anchors in the leftmost 340 pixels or the topmost 280. On the other side the loop runs on to column 9, whose anchor is 1440, and every column past 1040 is discarded by the bounds check. The loop therefore does useless work on one side and too little on the other.

The bounds check has a second effect. It tests only the anchor, but the label is centred on that anchor and can extend well beyond it. With the default spacing of 300, the anchors at -60 and 1140 are rejected even if the label is 240 pixels wide and would clearly reach into the view. The present code already calls `getTextBounds` for each accepted label, yet nothing uses the result, so the information needed for a better test is partly there.

The bitmap grid fails differently. Its column count is `width / (bitmap.width * 2)` in integer arithmetic, which counts only complete pairs of bitmap and gap. A 100 pixel square bitmap on a 1080 pixel wide view gets five columns, the last at left 850, and the remainder on the right stays empty. A 700 pixel bitmap gives 1080 / 1400, which is 0, so it is never drawn. The same happens vertically with the height.

Both problems come from guessing the number of cells instead of deriving it from what each cell covers. I want one calculation for both grids: given the first anchor, the step, and how far an item extends on each side of its anchor, find the first and last index whose item overlaps the view. The first index is the ceiling of `(-after - start) / step`, and the last is the floor of `(size - before - start) / step`. A larger fixed start than -2 would only move the spacing at which the gap appears, and it would do nothing for the bitmaps.

The extent has to be that of the rotated item. A circle around the anchor would be simpler, but bitmaps rotate about their top-left corner, so a radius would heavily overstate their reach to the left and produce copies that are entirely off screen. `Matrix.mapRect` gives the bounding box after rotation and uses the same angle convention as `canvas.rotate`. For a label, I take half of `measureText` on each side, because the paint centres the text on its advance width, and the vertical limits come from `getTextBounds`. These values depend only on the text, so it makes sense to make the text the outer loop and measure once per text instead of once per cell.

For a label 240 pixels wide whose bounds run from -30 to 10 vertically, rotation by -25 degrees gives a horizontal span of about -121 to 113. With a spacing of 100 on the 1080 pixel view, the columns then run from -6 to 6, so the anchors go from -60 to 1140. With the default spacing of 300, they run from -2 to 2, which keeps 240, 540 and 840 and adds the partly visible labels at -60 and 1140. So the default appearance also gains cropped labels at the borders, which is the requested coverage.

The grid origins for text stay at `width / 2` and `height / 4`, including the integer division, and the texts of one cell remain 100 pixels apart. Every label that is visible now therefore keeps its place. If a cell holds enough texts to run into the next cell, they still overlap as they do now. That is a question of how cells are laid out rather than of coverage, so I leave it alone. Making the text the outer loop changes the drawing order between different texts, but all of them share one paint and one colour, so overlaps should look the same.

For the 100 pixel square bitmap, the rotated box spans 0 to about 133 horizontally, and the range becomes 0 to 5. The existing lefts from 50 to 850 stay, and a sixth copy appears at 1050, cropped by the right edge. The 700 pixel square bitmap gets one column at 350 and, on a height of 1920, two rows at tops 350 and 1750, where today there is nothing.

Very large bitmaps need one more step. The first copy starts at half the bitmap size, so a bitmap more than twice as wide as the view would have its first left edge beyond the right border and would still be missing. Limiting the size used for that offset to the view size puts the first corner at the middle of the view at worst, so at least one copy always shows. This moves nothing that is visible today, because a bitmap larger than the view in either direction currently gets zero columns or zero rows.

A zero `spacing` also needs a decision. Today `width / 0f` is infinite and converts to `Int.MAX_VALUE`, so the loops practically never finish. The new division would have the same problem, so a step that is not positive has to yield an empty range. A negative spacing shows no labels today, and the empty range gives the same result.

Tests should pin down the drawn anchors by recording the canvas calls. The useful cases are a spacing of 100 and of 300 on a 1080 by 1920 view, a 100 and a 700 pixel square bitmap, a bitmap more than twice the view width, and a zero spacing. They should also check that all positions visible today are still present. The comments that quote column counts, and the one saying that wide bitmaps draw nothing, become false and have to change with the code.

@@ -3,7 +3,8 @@
  * half-transparent rotated bitmaps, both drawn after the image itself. Style values come from
  * styled attributes read once in init, and the two setters only replace the lists and invalidate.
  * Each item is rotated about its own anchor inside a save/restore pair, so rotations never add up
- * between items.
+ * between items. Both grids run over every cell whose rotated item reaches into the view, so
+ * their extent follows from the view size, the step and the size of the item.
  */
 package cn.quadavan.library_common.widget
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import cn.quadavan.customer.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 
 /** Image view that tiles rotated watermark texts and bitmaps over its content. */
 class WatermarkImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -54,27 +60,22 @@
         if (watermarkTexts.isNotEmpty()) {
             val bounds = Rect()
             canvas.save()
-            val columns = (width / spacing).toInt()
-            // Starting at -2 extends the grid two cells past the origin; with a width of 1080 and
-            // a spacing of 300, columns is 3 and x runs -60, 240, 540, 840, 1140 before the bounds
-            // check below.
-            for (column in -2 until columns) {
-                val rows = (height / spacing).toInt()
-                for (row in -2 until rows) {
-                    val x = column * spacing + width / 2
-                    val y = row * spacing + height / 4
-                    // The texts of one cell are spread to the right of the cell anchor, 100px
-                    // apart.
-                    watermarkTexts.forEachIndexed { index, text ->
-                        val textX = index * 100 + x
-                        // Only draw texts whose anchor lies inside the view
-                        if (textX >= 0f && textX <= width && y >= 0f && y <= height) {
-                            textPaint.getTextBounds(text, 0, text.length, bounds)
-                            canvas.save()
-                            canvas.rotate(rotateDegrees, textX, y)
-                            canvas.drawText(text, textX, y, textPaint)
-                            canvas.restore()
-                        }
+            watermarkTexts.forEachIndexed { index, text ->
+                // The paint centres the text on its anchor, so it spans half its width each way.
+                textPaint.getTextBounds(text, 0, text.length, bounds)
+                val halfWidth = textPaint.measureText(text) / 2f
+                val box = rotatedBox(-halfWidth, bounds.top.toFloat(), halfWidth, bounds.bottom.toFloat())
+                // The texts of one cell are spread to the right of the cell anchor, 100px apart.
+                val startX = width / 2 + index * 100f
+                val startY = (height / 4).toFloat()
+                for (column in cellsInView(startX, spacing, box.left, box.right, width)) {
+                    val textX = column * spacing + startX
+                    for (row in cellsInView(startY, spacing, box.top, box.bottom, height)) {
+                        val y = row * spacing + startY
+                        canvas.save()
+                        canvas.rotate(rotateDegrees, textX, y)
+                        canvas.drawText(text, textX, y, textPaint)
+                        canvas.restore()
                     }
                 }
             }
@@ -85,15 +86,17 @@
             // 0.5 * 255 = 127.5, which truncates to 127.
             bitmapPaint.alpha = (bitmapAlpha * 255).toInt()
             for (bitmap in watermarkBitmaps) {
-                // Integer division leaves a gap one bitmap wide between copies. A bitmap 100px
-                // wide on a view 1080px wide gives 5 columns at left 50, 250, 450, 650 and 850,
-                // while a bitmap wider than half the view draws nothing.
-                val columns = width / (bitmap.width * 2)
-                for (column in 0 until columns) {
-                    val rows = height / (bitmap.height * 2)
-                    for (row in 0 until rows) {
-                        val left = bitmap.width / 2f + bitmap.width * column * 2
-                        val top = bitmap.height / 2f + bitmap.height * row * 2
+                // Stepping by twice the bitmap size leaves a gap one bitmap wide between copies.
+                // At -25 degrees, a bitmap 100px square on a view 1080px wide gives 6 columns at
+                // left 50, 250, 450, 650, 850 and 1050. A bitmap larger than the view starts at
+                // the middle of the view, so at least one copy always shows.
+                val box = rotatedBox(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                val startX = min(bitmap.width, width) / 2f
+                val startY = min(bitmap.height, height) / 2f
+                for (column in cellsInView(startX, bitmap.width * 2f, box.left, box.right, width)) {
+                    val left = startX + bitmap.width * column * 2
+                    for (row in cellsInView(startY, bitmap.height * 2f, box.top, box.bottom, height)) {
+                        val top = startY + bitmap.height * row * 2
                         canvas.save()
                         // Bitmaps rotate about their top-left corner, not about their centre.
                         canvas.rotate(rotateDegrees, left, top)
@@ -103,6 +106,27 @@
                 }
             }
         }
+    }
+
+    /** Bounding box of an item relative to its anchor, once rotated by [rotateDegrees]. */
+    private fun rotatedBox(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val box = RectF(left, top, right, bottom)
+        val rotationMatrix = Matrix()
+        rotationMatrix.setRotate(rotateDegrees)
+        rotationMatrix.mapRect(box)
+        return box
+    }
+
+    /**
+     * Indices of the cells along one axis whose item overlaps the view. Cell 0 is anchored at
+     * [start], cells are [step] apart, and an item spans [before] to [after] around its anchor.
+     */
+    private fun cellsInView(start: Float, step: Float, before: Float, after: Float, size: Int): IntRange {
+        // Without a positive step the number of cells would be unbounded
+        if (step <= 0f) return IntRange.EMPTY
+        val first = ceil((-after - start) / step).toInt()
+        val last = floor((size - before - start) / step).toInt()
+        return first..last
     }
 
     fun setWatermarkBitmaps(bitmaps: List<Bitmap>) {
